Changing the payment password asks for the new password only once. A slip of a finger in that single field is sent to the server as the new password. The user then learns of the mistake only at the next payment, and the SMS step has to be repeated to fix it. The form should ask for the new password twice and refuse to submit until both entries match. A mismatch should be pointed out right next to the fields rather than in a toast that quickly disappears. All existing checks, messages and the request itself should stay as they are.

Today the form has four pieces stacked in one vertical container: a read-only phone row, the SMS row with its send-code button, one PasswordInputView hinted "请输入新密码", and the confirm button. When the button is tapped, submit reads the SMS code and that one password. It checks that the code is not empty, that the password is 6 to 20 characters, and that every character is from the allowed set. It then sends the password as wjyPwd. Nothing makes the user type the new password a second time. Whatever was typed once, typos included, becomes the new payment password as soon as the server answers with a coinPwd and the user taps the tip.

This matters more here than on an ordinary settings screen. The field is masked, so the user cannot read back what was typed. A wrong payment password is also costly to recover, because fixing it means another SMS round trip through this same screen. Two masked entries that must agree are the usual remedy, and they fit the existing flow without touching the request.

I add a second PasswordInputView, built exactly like the first: the same 0xFFF0F0F0 background drawn with inputHeight as the corner argument, and the same height of inputHeight pixels. Its hint is "请再次输入新密码". Reusing the component, rather than building an EditText by hand, keeps the look of the rows identical. It also only needs what the file already calls on that class, the constructor, setPasswordHint and getPassword.

For layout, the spacing between rows should stay consistent. Right now the password row carries a 26dp bottom margin that separates it from the button. With a new row beneath it, the password row gets a 17dp bottom margin instead, matching the gap the SMS row already uses. The confirm row has no margin of its own. The 26dp gap to the button moves onto the button's own top margin. With the mismatch tip hidden, the last input row and the button are therefore still 26dp apart, as now.

The mismatch itself is shown in a small TextView placed between the confirm row and the button. It has red 12sp text, a 6dp top margin and starts as GONE. I prefer this to a toast for this one case. The user's next action is to retype one of the two masked fields, and a message that stays put beside them while they do that is more useful than one that vanishes after a couple of seconds. Every other error in the file keeps its toast, so the existing messages do not change. That includes the empty-confirmation case, which is a plain "fill this in" prompt like the empty-SMS one.

The check order in submit is deliberate. The SMS, length and character-set checks on the first entry run first, unchanged and with their texts unchanged. Only a valid first entry is compared with the second. Checking the confirmation before the first entry is valid would produce a "not identical" message for inputs like "abc12" and "abc13", where the real problem is length. With this order the user sees the length toast first, as today. The comparison is an exact String.equals, with no trimming. Spaces already fail the character-set check on the first entry, so any whitespace difference is a real difference.

The tip has to be hidden again at the start of every submit. Otherwise a stale mismatch message would linger after the user corrects the fields, or sit next to an unrelated toast such as the SMS prompt. submit therefore clears it first, before any validation. A later failure in the same tap shows only its own message. A success reaches the request with no leftover tip.

I considered hiding the tip as the user types into either password field. PasswordInputView offers nothing in this file to listen for text changes. Reaching into its internals would mean guessing at an API, so I leave that out. Clearing on the next submit is enough: the tip is only ever a statement about the last attempt.

The request does not change. params.wjyPwd is still the first entry, and inputField is still "coin_pwd". Since the two entries are equal whenever the request goes out, it makes no difference which one is sent. I keep the first so the wire data is the same as before. Nothing about the success path changes either. The coinPwd is still written into the cached UserInfo only from the tip's confirm handler, and the host dialog is still dismissed there, which also discards both fields.

Two examples. Suppose the user meant "abc124" but typed "abc123" in the single field today. A valid SMS code and "abc123" pass all three checks, CmdChangePayPassword goes out with wjyPwd "abc123", and on success the stored payment password is "abc123". With the new lines, "abc123" in the first field and "abc124" in the second pass the SMS, length and character checks. The comparison then fails, the red text "两次输入的新密码不一致" appears under the confirm row, and no request is sent. In the second example the user fills the first field with "abc123" and leaves the second empty. Today that would already be sent. Now it stops with the toast "请再次输入新密码" and the tip stays hidden.

Other edge cases. If the first entry is empty, the existing "密码需为6-20位字符" toast fires before the confirmation is looked at. That is unchanged and avoids calling equals on an empty first entry. If both entries are identical but the first has a forbidden symbol, the character-set toast fires as now. There is no throttle on confirm taps, and I do not add one. A user who fixes the mismatch and taps again simply gets the normal request.

The callers construct the view with a context and the host dialog, and call refreshPhone after the binding may have changed. Neither the constructor signature nor refreshPhone changes, so they keep working. refreshPhone still touches only the phone row. The header comment describing the class also needs a short mention that submit now compares two entries, so it stays accurate.

A test should pin down four cases. Two equal valid entries still produce a request whose wjyPwd equals the first entry. Unequal valid entries produce no request and make the tip visible with the mismatch text. An empty confirmation produces the new toast and no request. A failing first entry still yields its existing toast even when the confirmation differs. It should also check that the tip is back to GONE on a later submit that fails for a different reason.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change the payment password after confirming an SMS code sent to the bound
  * mobile number, which is shown read-only. The constructor reads a stored input height before
  * initView, and every row and the button are sized with it. The code button calls sendSms, which
- * may open an image challenge and call itself again. submit validates locally and sends
- * CmdChangePayPassword. When the reply carries a coinPwd, a tip's confirm button writes it into
+ * may open an image challenge and call itself again. The new password is typed twice; submit
+ * validates locally, requires both entries to match (a mismatch is shown inline under the second
+ * entry) and sends CmdChangePayPassword. When the reply carries a coinPwd, a tip's confirm button
+ * writes it into
  * the cached UserInfo and closes the host dialog. refreshPhone re-reads the mobile number into the
  * read-only field.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.bean.UserInfo;
 import com.veldezo.zendanix.sdk.base.cmd.BaseRequestCommand;
@@ -68,6 +71,14 @@
      */
     private PasswordInputView passwordInput;
     /**
+     * 再次输入新密码的输入框
+     */
+    private PasswordInputView confirmPasswordInput;
+    /**
+     * 两次输入的新密码不一致时的提示，默认隐藏
+     */
+    private TextView mismatchTip;
+    /**
      * 确认按钮
      */
     private Button confirmButton;
@@ -96,6 +107,11 @@
         // request.
         final String sms = smsInput.getSMS();
         final String password = passwordInput.getPassword();
+        final String confirmPassword = confirmPasswordInput.getPassword();
+
+        // The inline tip only describes the previous attempt, so it is cleared before any check
+        // runs again.
+        hideMismatchTip();
 
         if (TextUtils.isEmpty(sms)) {
             ToastUtils.toast(context, "请输入4位数字的短信验证码");
@@ -113,6 +129,12 @@
         // Spaces and non-ASCII characters fail.
         if (!password.matches("[A-Za-z0-9`~!@#$%^&*()_\\-+={}|\\[\\]\\\\:]+")) {
             ToastUtils.toast(getContext(), "新密码不能包含英文半角` ~ ! @ # $ % ^ & * ( ) _ + - = { } | [ ] \\ : 以外的符号");
+            return;
+        }
+
+        // The second entry is only compared once the first one is known to be valid, so length and
+        // symbol problems keep their own messages.
+        if (!checkConfirmPassword(password, confirmPassword)) {
             return;
         }
 
@@ -170,6 +192,42 @@
         });
     }
 
+    /**
+     * 校验再次输入的新密码
+     *
+     * @return 两次输入一致时返回true
+     */
+    private boolean checkConfirmPassword(String password, String confirmPassword) {
+        if (StringUtil.isEmpty(confirmPassword)) {
+            ToastUtils.toast(getContext(), "请再次输入新密码");
+            return false;
+        }
+
+        // Exact comparison: spaces already fail the symbol check on the first entry, so no
+        // trimming is needed.
+        if (!password.equals(confirmPassword)) {
+            showMismatchTip("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示两次密码不一致的提示
+     */
+    private void showMismatchTip(String msg) {
+        mismatchTip.setText(msg);
+        mismatchTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏两次密码不一致的提示
+     */
+    private void hideMismatchTip() {
+        mismatchTip.setText("");
+        mismatchTip.setVisibility(View.GONE);
+    }
+
     private void initView() {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -207,8 +265,27 @@
         passwordInput = new PasswordInputView(context, DrawableUtils.draw(context, 0xFFF0F0F0, inputHeight));
         passwordInput.setPasswordHint("请输入新密码");
         LayoutParams passwordInputParams = new LayoutParams(-1, inputHeight);
-        passwordInputParams.setMargins(0, 0, 0, DrawableUtils.getDip(context, 26));
+        // 17dp below, the same gap the SMS row uses, separates the two password rows.
+        passwordInputParams.setMargins(0, 0, 0, DrawableUtils.getDip(context, 17));
         container.addView(passwordInput, passwordInputParams);
+
+        //再次输入密码
+        confirmPasswordInput = new PasswordInputView(context, DrawableUtils.draw(context, 0xFFF0F0F0, inputHeight));
+        confirmPasswordInput.setPasswordHint("请再次输入新密码");
+        LayoutParams confirmPasswordInputParams = new LayoutParams(-1, inputHeight);
+        confirmPasswordInputParams.setMargins(0, 0, 0, 0);
+        container.addView(confirmPasswordInput, confirmPasswordInputParams);
+
+        //两次密码不一致提示
+        mismatchTip = new TextView(context);
+        mismatchTip.setTextSize(12);
+        mismatchTip.setTextColor(0xFFE64340);
+        mismatchTip.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Hidden until a submit finds the two entries different.
+        mismatchTip.setVisibility(View.GONE);
+        LayoutParams mismatchTipParams = new LayoutParams(-1, -2);
+        mismatchTipParams.setMargins(0, DrawableUtils.getDip(context, 6), 0, 0);
+        container.addView(mismatchTip, mismatchTipParams);
 
         //确认按钮
         confirmButton = new Button(context);
@@ -221,6 +298,8 @@
         // Background uses the theme's view color, with inputHeight as the corner argument.
         confirmButton.setBackground(DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), inputHeight));
         LayoutParams buttonParams = new LayoutParams(-1, inputHeight);
+        // The 26dp gap above the button stays the same whether or not the mismatch tip is shown.
+        buttonParams.setMargins(0, DrawableUtils.getDip(context, 26), 0, 0);
         container.addView(confirmButton, buttonParams);
 
     }
